Flushing a source's queue to a channel has no upper bound. As long as the channel keeps accepting bytes, one call goes on until the queue is empty, so a source with a lot queued can hold the calling thread while other connections wait.

Callers should be able to say how many bytes a single flush may write at most. Whatever is left stays queued in order, the call reports that it is not finished, and the next call carries on at the exact byte. A limit below one should be rejected with an IllegalArgumentException. Flushing without a limit must behave as it does now.

flushQueue takes the head of source.queue and enters a loop that hands each buffer to target.write. The only thing that stops it early is a buffer with bytes still remaining after the write, which the comment there reads as the channel taking no more for now. A fast peer, or a channel with a large send buffer, may never give that signal. The time spent in one call is then decided by how much is queued, and the caller has no say in it.

That matters when one thread serves several channels, which is probably how this helper is used, given that it reports unfinished work through a boolean instead of waiting. A source with a long queue gets served to the end before anyone else gets a turn. A cap on bytes is the natural control here, because the method already knows how to stop in the middle of a buffer and pick up again later.

I want the cap as an extra argument on a second flushQueue, with the two-argument form delegating to it with Long.MAX_VALUE. Existing callers keep their signature, and a total of that size is never reached, so the cap never cuts their writes short. A fixed cap inside the present method would be shorter, but it would change what callers get today: a queue that drains in one call would suddenly come back as false.

Counting whole buffers and stopping between them would also be simpler, but it gives a weak promise. A single queued buffer can be larger than the cap, and then the cap means nothing for it. So I have to be able to write part of a buffer. The way to do that without copying is to lower the buffer's limit for the duration of the write and put it back afterwards. The position then records the progress, which is exactly what the resume behaviour already relies on.

The limit has to be restored even when the write throws. Otherwise the buffer stays at the head of the queue with a shortened limit, and a later call would take it for fully written and drop its tail. A finally block covers that. When the whole buffer fits in the allowance, I write it directly and leave the limit alone, so the uncapped path passes the channel the same buffer in the same state as now.

For the count I prefer the change in the buffer's position over the return value of write. The present code ignores that return value and judges progress by remaining(), and some targets are a ByteChannelWithState, whose write may do more than copy bytes through. Whether its return value always equals the bytes consumed would have to be checked; the position tells me directly.

Take two queued buffers of 10000 and 6000 bytes and a channel that accepts everything. Today one call writes all 16000 bytes and returns true. With a cap of 8192, the first call writes 8192 bytes of the first buffer and returns false, leaving that buffer at the head with position 8192 and its limit back at 10000. The second call writes the remaining 1808 bytes, has 6384 left, writes the 6000 and returns true.

The boundaries need care. With a cap of 10000 on the same queue, the first buffer goes out completely and the allowance is zero when the second comes up. I return false there before touching the channel, since a write of zero bytes is pointless. With a cap of exactly 16000 the queue is empty when the allowance runs out, so the call should finish normally and not report leftover work. An empty buffer costs nothing, so it still passes through the loop at zero allowance, as it passes through today; stopping on it would report unfinished work when no bytes are left.

A cap of zero or less can never make progress on a non-empty queue, and a caller that retries on false would spin forever. I reject it with an IllegalArgumentException, checked before the null source test so that a bad cap is caught whatever the source is. For a queue that is empty from the start the cap has no bearing, and the stateful channel is still flushed as now. False now has one more cause on capped calls, but the response is the same: call again later. The comment on partial writes names only the channel as the cause, so it has to mention the allowance too.

Tests should pin the 8192 example over both calls, including the bytes received in order and the restored limit after the first. They should cover a cap equal to the total, a cap ending on a buffer boundary with no further write, and an empty buffer behind an exactly spent cap. A channel that throws during a capped write should leave the buffer's limit intact, a cap of 0 should be refused, and the two-argument call should still drain the 16000 bytes at once.

@@ -2,7 +2,8 @@
  * Drains a FrameSource's queued byte buffers into a channel, and reads fresh bytes from a channel
  * into a caller's buffer. flushQueue writes the buffers in queue order and removes each one only
  * after it has been fully written. Once the queue is empty, it completes the source's pending
- * flush if that flush is READY. The two read helpers clear, fill and flip the buffer so it is
+ * flush if that flush is READY. A caller may cap the bytes that one call writes; the rest stays
+ * queued for the next call. The two read helpers clear, fill and flip the buffer so it is
  * ready for reading, and they report end of stream to the source.
  */
 package unnamed;
@@ -24,9 +25,27 @@
      * result is the negation of isOpen2 after the flush.
      */
     public static boolean flushQueue(FrameSource source, ByteChannel target) throws IOException {
+        return flushQueue(source, target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form, but writes at most maxBytes bytes from the queue in this
+     * call. It also returns false when that allowance is used up while queued bytes remain. Those
+     * bytes stay queued, and the next call resumes at the first unwritten one. An allowance that
+     * covers the queue exactly counts as a complete flush.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than 1, since such a call could never
+     *         make progress
+     */
+    public static boolean flushQueue(FrameSource source, ByteChannel target, long maxBytes)
+            throws IOException {
+        if (maxBytes < 1)
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+
         if (source == null) return false;
         ByteBuffer currentBuffer = source.queue.peek();
         ByteChannelWithState statesChannel = null;
+        long bytesLeft = maxBytes;
 
         if (currentBuffer == null) {
             if (target instanceof ByteChannelWithState) {
@@ -35,10 +54,14 @@
             }
         } else {
             do {
-                target.write(currentBuffer);
-                // A partial write means the channel takes no more for now. Returning before poll
-                // keeps the buffer at the head with its position, so the next call resumes where
-                // this one stopped.
+                // An empty buffer costs nothing, so it still passes once the allowance is spent.
+                if (bytesLeft == 0 && currentBuffer.hasRemaining())
+                    return false;
+
+                bytesLeft -= writeUpTo(currentBuffer, target, bytesLeft);
+                // Bytes remain when the channel takes no more for now, or when the allowance ends
+                // inside this buffer. Returning before poll keeps the buffer at the head with its
+                // position, so the next call resumes where this one stopped.
                 if (currentBuffer.remaining() > 0)
                     return false;
 
@@ -61,6 +84,29 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Writes at most maxBytes bytes of buffer to target and returns how many the channel took.
+     * The buffer's limit is the same afterwards, even if the write throws.
+     */
+    private static int writeUpTo(ByteBuffer buffer, ByteChannel target, long maxBytes) throws IOException {
+        int start = buffer.position();
+
+        if (buffer.remaining() <= maxBytes) {
+            target.write(buffer);
+        } else {
+            int fullLimit = buffer.limit();
+            // The cast is safe: maxBytes is smaller than remaining() here.
+            buffer.limit(start + (int) maxBytes);
+            try {
+                target.write(buffer);
+            } finally {
+                buffer.limit(fullLimit);
+            }
+        }
+
+        return buffer.position() - start;
     }
 
     /**
